Banner spaces all share one reload interval. Once a banner has been shown, both showing it again and preloading it compare its age with AdsSDK.timeForceLoadNewBanner. A screen that people reopen constantly cannot keep its banner longer, and a long-lived screen cannot refresh sooner, without changing the interval for every other space. The only per-call control is forcing a new ad, which ignores age altogether. Let a caller of show or load give its own interval in milliseconds for that call. Calls that give none must behave exactly as they do today.

The age check for a shown banner lives in needForceLoadNewAdByTime. It subtracts adLoader.lastTimeShow from the current time and returns whether the result is greater than AdsSDK.timeForceLoadNewBanner. Both show and load rely on this helper, and neither passes it anything except the loader. The interval is therefore one SDK-wide value, whatever the space is and however the screen around it is used.

What a caller can do today is coarse. In show, forceLoadNewAdIfShowed is joined to the age check with ||, so it can only add reloads and never prevent one. In load, forceLoadNew has the same one-way effect. A screen that wants its banner kept longer than the global interval has no way to say so, and a screen that wants an earlier refresh has to force a reload regardless of how old the ad is.

I want an optional timeForceLoadNew parameter on both functions, a nullable Long in milliseconds that defaults to null. Null means the helper compares against AdsSDK.timeForceLoadNewBanner exactly as now. Supporting only show would leave a trap: a screen could ask for a long interval when showing, while its preload through load still judged the same shown ad by the global value and replaced it early. Both entry points need the option, and both should hand it to the same helper so that the comparison stays in one place.

Suppose the global interval is 30000 and a banner was shown 45000 ms ago. Today the helper evaluates 45000 > 30000, so an unforced show or load requests a new ad. With timeForceLoadNew set to 120000, it evaluates 45000 > 120000, which is false, and the shown ad is kept. In the other direction, a banner shown 20000 ms ago is kept today because 20000 > 30000 is false, whereas an interval of 10000 makes the check true and triggers a reload. If the argument is omitted, both cases come out as they do now.

I considered a mutable setting on the object, or having a screen change AdsSDK.timeForceLoadNewBanner around its call. Either would be shared state again, and one screen could leave its value behind for the next. A field on the ad model would tie the interval to the configuration, which probably comes from outside this code, and I do not want to alter that format for a choice that belongs to the screen. A call argument is stored nowhere, so two callers of the same space can use different intervals and each call is judged by its own.

The new parameter goes last in both signatures, after adCallback, so existing positional arguments keep their meaning. The app's ads helper calls show with the key and container by position and the remaining arguments by name, and it gives no interval, so it still compiles and gets the global threshold. Inside the helper I prefer an explicit branch with two comparisons to an elvis expression. The declared numeric type of the global value still has to be checked, and two separate comparisons are valid whether it is an Int or a Long.

Some boundaries deserve a clear statement. The comparison stays strict, so an ad whose age equals the interval is kept. An interval of 0 reloads as soon as any measurable time has passed, and Long.MAX_VALUE effectively turns off reloading by age. Forcing still wins in both functions, however long the interval is. In load, the age only matters for a loader in the SHOWED state, so an ad that is loading or loaded but not yet shown is unaffected. The comments that name the global value as the sole threshold have to be corrected too.

Tests should pin down the omitted argument first, then an interval longer than the global one that keeps an older ad, and a shorter one that replaces a younger ad, each through both show and load. One more case should combine a very long interval with forcing and expect a new load. Because the helper reads System.currentTimeMillis directly, the ages in those tests need generous margins around the interval rather than exact equality.

@@ -4,8 +4,8 @@
  * and then, by the loader's state, fills the banner at once, waits for a running load, or goes
  * through loadAndShow. loadAndShow forces a load and then waits for it. load runs the same checks,
  * then replaces the cached loader when forced, when none exists, when it is in ERROR, or when it
- * was shown longer than AdsSDK.timeForceLoadNewBanner ago. The map is shared state keyed through
- * getKeyCached.
+ * was shown too long ago. That limit is AdsSDK.timeForceLoadNewBanner unless the caller of show or
+ * load passes its own timeForceLoadNew. The map is shared state keyed through getKeyCached.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
@@ -39,13 +39,21 @@
      */
     private val mapSpaceWithAdLoader: MutableMap<String, AdLoader<AdView>> = mutableMapOf()
 
+    /**
+     * Shows the banner of the space in adContainer, loading one first when needed.
+     *
+     * timeForceLoadNew is the age in milliseconds after which an already shown ad is replaced by
+     * this call; null uses AdsSDK.timeForceLoadNewBanner. It applies to this call only, and
+     * forceLoadNewAdIfShowed replaces a shown ad whatever its age.
+     */
     fun show(
         space: String,
         adContainer: ViewGroup,
         layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         lifecycle: Lifecycle? = null,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        timeForceLoadNew: Long? = null
     ) {
         // An unknown space is reported as onAdOff to both the SDK-wide and the caller's callback,
         // with an empty variant id, and is also logged.
@@ -101,7 +109,9 @@
                     // A new ad is loaded if the caller forces it or the shown ad is older than the
                     // time threshold; otherwise the same AdView is filled into this container
                     // again.
-                    if (forceLoadNewAdIfShowed || needForceLoadNewAdByTime(adLoader)) {
+                    if (forceLoadNewAdIfShowed ||
+                        needForceLoadNewAdByTime(adLoader, timeForceLoadNew)
+                    ) {
                         loadAndShow(
                             adContainer = adContainer,
                             layoutLoadingRes = layoutLoadingRes,
@@ -186,11 +196,15 @@
     /**
      * Can be called ahead of show to preload; without forceLoadNew it keeps a usable cached loader
      * rather than starting another request.
+     *
+     * timeForceLoadNew is the age in milliseconds after which an already shown ad no longer counts
+     * as usable for this call; null uses AdsSDK.timeForceLoadNewBanner.
      */
     fun load(
         space: String,
         forceLoadNew: Boolean = false,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        timeForceLoadNew: Long? = null
     ) {
         val adsModel: AdModel? = AdsSDK.getAdsBySpaceName(space)
         if (adsModel == null) {
@@ -226,7 +240,8 @@
             // A loader in ERROR is always replaced; a loading or loaded one is kept, and a shown
             // one unless it was last shown too long ago.
             if (adLoader != null && adLoader.state != AdStatus.ERROR) {
-                val isForceLoad = adLoader.state == AdStatus.SHOWED && needForceLoadNewAdByTime(adLoader)
+                val isForceLoad = adLoader.state == AdStatus.SHOWED &&
+                    needForceLoadNewAdByTime(adLoader, timeForceLoadNew)
                 if (isForceLoad) { // ---- ----- load moi ad banner ----
                     loadNewAd(space, adsModel, adCallback)
                 }
@@ -271,10 +286,18 @@
     /**
      * Elapsed milliseconds since the last show, compared strictly; for example, with a threshold
      * of 30000, an ad shown 45000 ms ago needs a new load, while one shown 30000 ms ago does not.
-     */
-    private fun needForceLoadNewAdByTime(adLoader: AdLoader<AdView>): Boolean {
+     * The threshold is timeForceLoadNew when the caller gave one, else the SDK-wide value.
+     */
+    private fun needForceLoadNewAdByTime(
+        adLoader: AdLoader<AdView>,
+        timeForceLoadNew: Long?
+    ): Boolean {
         val subTime = System.currentTimeMillis() - adLoader.lastTimeShow
-        return subTime > AdsSDK.timeForceLoadNewBanner
+        return if (timeForceLoadNew != null) {
+            subTime > timeForceLoadNew
+        } else {
+            subTime > AdsSDK.timeForceLoadNewBanner
+        }
     }
 
     /**
